Let the search screen reach results beyond the first page. Today a goods search only ever asks for the first 100 goods and a remind-point search for the first 50 points, so any further matches cannot be shown. The screen should be able to ask for the next page of its current goods or remind-point search and receive the full list so far through the existing LiveData. Recommendations should appear only when a search has no remind points at all. Responses from a search that has since been replaced should be ignored, so results never mix.

Both searches pass fixed paging arguments to GoodsModel. searchGoods sends page 1 and size 100, and getRemindPointList sends page 1 and size 50. The model already accepts a page number, but nothing in these two requests can make it anything other than 1. Whatever lies behind the first page is therefore out of reach for the screen, and nothing indicates that the list was cut off.

Take a goods search for "dress" with sortBy 1 and sort 0 that matches 230 goods on the server. Under the present lines one request goes out for page 1, onSearchEvent receives 100 goods, and the other 130 are never requested. Raising the size from 100 to some larger number would only move the limit and make the first response slower, so I prefer real paging.

The next page has to belong to the same search as the first one. I could let the screen pass the name, the sort values and the page number again, but then every caller has to keep them consistent, and a mistake would join pages of different searches. The view model already receives these values when the search starts, so it is the right place to remember them. The screen then only asks for more.

I keep that memory in one object per search. GoodsSearch holds the name and both sort values, RemindPointSearch holds the name and the coordinates, and both extend PagedSearch, which holds the received items, the last received page, and the hasMore and loading flags. Starting a search creates a fresh object and then loads its next page, which is page 1. The first page and all later pages thus go through the same code, and searchGoods and getRemindPointList keep their signatures.

Storing the coordinates in the search object matters for remind points. They probably influence which points match or how they are ordered, so page 2 should use the same lat and lng as page 1. Reading the position again for each page could shift the order between two requests, and points would then be skipped or repeated.

The search history is another reason to separate starting a search from loading a page. Both functions write "goods_search_record" just before the request. If asking for more simply called searchGoods again, each page would also rewrite the history. It could even move a term to the front after a search of the other kind had put a newer term there. With the request in its own function, only starting a search touches the history.

The LiveData receives the accumulated list and not just the newest page. An observer that replaces its content with whatever arrives, which is probably what the screen does today, therefore keeps working without appending anything itself. LiveData also delivers only the latest value to a new observer, so posting single pages would lose the earlier ones after the screen is recreated. I post a copy made with toList(), so that a list already handed to an observer does not change when the next page is appended.

Accumulating makes late responses more harmful than they are now. At present, if "dress" is followed quickly by "shoes" and the "dress" response arrives last, it simply overwrites the newer result. With a shared list, a late page could be joined to the wrong search. Each response therefore compares the search it was started for with the current one and returns early when they differ. This also corrects the present overwriting, with one visible consequence: if the newer search fails, a late result of the older one no longer appears in its place.

For the end of the results I considered treating a page with fewer than 100 or 50 items as the last one. That saves a request, but it relies on the server honouring the requested size, and a server that caps pages at a lower number would end the paging after page 1. I set hasMore to false only when a page comes back empty. In the example, three pages give lists of 100, 200 and 230 goods. A fourth call requests page 4, receives nothing and posts the same 230 again, and any later call does nothing until a new search starts. The repeated post also lets the screen stop a progress indicator.

Remind points need special care with that empty page. The present _onNext posts recommendList whenever remindPointList is empty, which is right as long as there is only page 1. Suppose exactly 50 points match. Page 2 is then empty, and the present condition applied to it would fire onRecommendPositionEvent although the user is looking at 50 real matches. I therefore append first and test search.items instead. For page 2 the items still hold 50 points, so onSearchPositionEvent receives those 50 again and no recommendations are posted. A search with no points at all has empty items after page 1, so it posts recommendList exactly as it does now, and hasMore becomes false because there is nothing further to load.

A list that asks for more while scrolling tends to ask several times near its end, so a second call during a running request has to do nothing. The loading flag handles that, and resetting it reliably is the delicate part. Resetting it in _onNext and onError would miss the case in which autoDisposable ends the request because the scope finishes, and the flag would then block that search for good. I reset it in doFinally, which runs on completion, on error and on disposal. It sits after ioToUI, so for normal completion and errors it should run on the UI thread, and the onError overrides can stay as they are.

A failed page needs no extra handling. The page counter advances only in append, so after an error the next call requests the same page again, and the items received before remain intact. If page 1 itself fails, asking for more works as a retry of that search. If no search has started yet, there is no current object and the call returns at once.

I do assume that GoodsModel emits one value per request, as a plain network call does. If it emitted a cached value followed by a fresh one, append would count two pages for a single request, so this has to be checked. I also leave possible duplicates alone: if new goods appear on the server between two requests, an item may show up on two pages, and nothing here tells me which field identifies a GoodsBean.

A test with a fake GoodsModel should pin down the page numbers sent and the sizes posted, for example 100, 200 and 230 for pages 1 to 3. It should also check that a second call during a running request sends nothing, that a failed page is requested again with the same number, and that a late response of a replaced search posts nothing. For remind points, the key cases are an empty first page, which must post recommendations, and an empty second page, which must not. One more check is that asking for more leaves "goods_search_record" unchanged.

@@ -2,7 +2,9 @@
  * View model for a search screen that records each search term in a history string in shared
  * preferences, then asks GoodsModel for goods, remind points or hot search terms and posts the
  * results to LiveData fields for the UI to observe. On creation it first runs a remind-point
- * search when key is preset, then loads the hot terms. Each request chain goes through ioToUI and
+ * search when key is preset, then loads the hot terms. Goods and remind points arrive page by page:
+ * a new search loads page 1, and the UI asks for each further page with loadMoreGoods or
+ * loadMoreRemindPoints. Each request chain goes through ioToUI and
  * is tied to scopeProvider with autoDisposable, and errors are only passed to RxSubscriber's own
  * onError.
  */
@@ -42,6 +44,37 @@
     private var uid = 0
 
     /**
+     * One search together with the pages received for it so far. Every new search gets its own
+     * instance, so a response whose instance is no longer the current one is outdated.
+     */
+    private open class PagedSearch<T> {
+        val items = arrayListOf<T>()
+
+        // Last page received, 0 before the first response.
+        var page = 0
+        var hasMore = true
+        var loading = false
+
+        fun append(pageItems: List<T>) {
+            items.addAll(pageItems)
+            page++
+            // Only an empty page ends the search, because the server may return short pages.
+            hasMore = pageItems.isNotEmpty()
+        }
+    }
+
+    private class GoodsSearch(val name: String, val sortBy: Int, val sort: Int) :
+        PagedSearch<GoodsBean>()
+
+    // Keeps the coordinates of the first page, so that all pages share the same position.
+    private class RemindPointSearch(val name: String, val lat: Double, val lng: Double) :
+        PagedSearch<PositionBean>()
+
+    // Null until the first search of each kind.
+    private var currentGoodsSearch: GoodsSearch? = null
+    private var currentRemindPointSearch: RemindPointSearch? = null
+
+    /**
      * Must be set before onCreate runs to trigger an initial remind-point search; an empty key
      * skips it.
      */
@@ -49,11 +82,12 @@
 
     private val mGoodsModel: GoodsModel by obtainAppKodeinAware().instance()
     /**
-     * Receives the goods list from searchGoods.
+     * Receives all goods loaded so far for the current search, from searchGoods and again after
+     * each loadMoreGoods.
      */
     val onSearchEvent = MutableLiveData<List<GoodsBean>>()
 
-    // 有提醒点
+    // 有提醒点 (all pages loaded so far for the current search)
     val onSearchPositionEvent = MutableLiveData<List<PositionBean>>()
 
     // 推荐列表
@@ -98,13 +132,32 @@
             "goods_search_record",
             goodsSearchList.joinToString(separator = "%*") { it })
 
-        // Requests page 1 with 100 items.
-        mGoodsModel.searchGoods(name, sortBy, sort, 1, 100)
+        // Replaces the previous search, whose late responses are ignored from here on.
+        currentGoodsSearch = GoodsSearch(name, sortBy, sort)
+        loadMoreGoods()
+    }
+
+    /**
+     * 加载下一页商品
+     *
+     * Does nothing before the first search, while a page is loading or after the last page. A
+     * page that failed is requested again by the next call.
+     */
+    fun loadMoreGoods() {
+        val search = currentGoodsSearch ?: return
+        if (search.loading || !search.hasMore) return
+        search.loading = true
+
+        // Requests the next page with 100 items.
+        mGoodsModel.searchGoods(search.name, search.sortBy, search.sort, search.page + 1, 100)
             .ioToUI()
+            .doFinally { search.loading = false }
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<List<GoodsBean>>() {
                 override fun _onNext(t: List<GoodsBean>) {
-                    onSearchEvent.postValue(t)
+                    if (search !== currentGoodsSearch) return
+                    search.append(t)
+                    onSearchEvent.postValue(search.items.toList())
                 }
 
                 override fun onError(e: Throwable) {
@@ -139,18 +192,38 @@
             "goods_search_record",
             goodsSearchList.joinToString(separator = "%*") { it })
 
-        // Requests page 1 with 50 items at the coordinates read above.
-        mGoodsModel.getRemindPointList( 1, 50, lat, lng, name)
+        // Replaces the previous search, whose late responses are ignored from here on.
+        currentRemindPointSearch = RemindPointSearch(name, lat, lng)
+        loadMoreRemindPoints()
+    }
+
+    /**
+     * 加载下一页提醒点
+     *
+     * Does nothing before the first search, while a page is loading or after the last page. A
+     * page that failed is requested again by the next call.
+     */
+    fun loadMoreRemindPoints() {
+        val search = currentRemindPointSearch ?: return
+        if (search.loading || !search.hasMore) return
+        search.loading = true
+
+        // Requests the next page with 50 items at the coordinates the search started with.
+        mGoodsModel.getRemindPointList(search.page + 1, 50, search.lat, search.lng, search.name)
             .ioToUI()
+            .doFinally { search.loading = false }
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<PositionResp>() {
                 override fun _onNext(t: PositionResp) {
-                    // Only one LiveData fires per response: recommendations when no remind points
-                    // match, otherwise the matched remind points.
-                    if (t.remindPointList.isEmpty()) {
+                    if (search !== currentRemindPointSearch) return
+                    search.append(t.remindPointList)
+                    // Only one LiveData fires per response: recommendations when the search has no
+                    // remind points at all, otherwise every remind point loaded so far. An empty
+                    // later page therefore never brings up recommendations.
+                    if (search.items.isEmpty()) {
                         onRecommendPositionEvent.postValue(t.recommendList)
                     } else {
-                        onSearchPositionEvent.postValue(t.remindPointList)
+                        onSearchPositionEvent.postValue(search.items.toList())
                     }
                 }
 
